The casino sections ("CASINO", "LIVE-DEALER", "CASINO-SEARCH") share one page position, one selected page, one provider pick and one favourites filter. A player who filters the casino and then opens live dealer finds that filter and page applied there too, and any change made there is lost to the casino.

Each section should keep its own place. A section opened for the first time starts unfiltered on its first page, with no page selected. Screens also need a way to go back to the section shown before, discarding the place in the one being left, and to know whether one exists. Releasing the view model forgets the sections left. The tab type stays with the callers.

Today setSectionType only assigns sectionType. Everything else that describes where the player is in the lobby sits beside it in single holders: selectedIndex is one plain variable, and pageIndex, selectedProviderIds and isFavorite are one mutable state each. None of them is tied to a section, so a change of section carries all four values over unchanged.

An example shows the effect. In "CASINO" the player is on page index 3 with providers 12 and 40 picked. After setSectionType("LIVE-DEALER") the page index is still 3 and the pick is still 12 and 40, although both were chosen for another section. If the player clears the pick there, it is also gone when "CASINO" is set again, because there was only ever one copy.

The natural point to fix this is setSectionType itself, since the private sectionType is assigned there. When the type really changes, I store the four values under the section being left and then load the values of the section being entered. In the example, "LIVE-DEALER" starts at page index 0 with an empty pick, and setting "CASINO" again brings back page index 3 and providers 12 and 40.

Another way would be to turn each of the four holders into a map keyed by section. I decide against it because pageIndex, selectedProviderIds and isFavorite are public states that screens probably read and write directly, and their types must stay as they are. Swapping the values inside the existing holders keeps every such reader and writer working. A small private class with default values describes a place, and those defaults equal the starting values of the holders: -1 for the selected page, 0 for the pager, an empty pick and no favourites filter.

Setting the section that is already shown has to be harmless. A caller may well set "CASINO" while "CASINO" is shown, and that must not reset the page or the filters. I therefore return early when the type equals sectionType, which leaves the same outcome as today's plain assignment of an equal string.

Going back needs the order in which sections were left, and the same map can supply it. mutableMapOf keeps insertion order, and I remove a section's entry whenever that section is shown. The shown section therefore never has an entry, every section left is appended at the end, and the last key is always the section shown before. A separate stack next to the map would have to be kept in step with it for no gain.

Going from "CASINO" to "LIVE-DEALER" to "CASINO-SEARCH" leaves the keys "CASINO" and "LIVE-DEALER", in that order. Going back shows "LIVE-DEALER", and going back again shows "CASINO", after which nothing remains. Going back does not store the section being left; if it did, two sections would alternate forever and the player could never reach the end. The cost is that a search left this way starts fresh next time, which is what going back usually means.

A screen needs to know in advance whether it should handle the back gesture, so the answer has to be observable. I expose it as a state with structuralEqualityPolicy, like the neighbouring states, and refresh it in the one helper that shows a section. With no section to return to, the call to go back simply does nothing. Otherwise it ends with onNavigate, because casinoPages still holds what was loaded last and onNavigate opens the navigation for the current sectionType.

I leave casinoPages out of the remembered place. The pages are filled by the navigation of a section, and I do not know whether that code sets the section before or after it fills them. If it sets the section afterwards, restoring an old list at that moment would overwrite fresh pages. The consequence is that a remembered page index can briefly meet the pages of another section, or a reloaded list that has become shorter. The single shared index already allows the first case today, but how the pager treats an index past the end still has to be checked.

tabType also stays out. It starts as "CASINO", and I have no sound default for a first visit to another section, so resetting it could put a wrong tab type in place of one the caller has just chosen. The order of calls matters for the other values, though: a caller that assigns selectedIndex, the page index or a filter first and then changes the section will now see that value replaced. Callers that do this should set the section first, and that is worth checking before this goes in. The casino screen reads getSectionType and then calls loadPages, and neither of those is affected by the order.

release should also drop the remembered places, since a released view model has no section to return to. I clear the map there and set the observable answer to false before the existing call to super.onCleared(). The section currently shown keeps its values, as it does now. setSectionType writes to a plain map without locking, so it relies on being called from one thread, probably the main one; sectionType is an unguarded variable too, but the map makes the assumption matter more.

Tests should pin down the round trip: page index, selected page, provider pick and favourites come back after a visit to another section, and that other section starts at 0, -1, an empty pick and false. They should also cover setting the current section twice, a tabType that survives a change of section, and the three-section walk back with the observable answer turning false at the end. A last case should check that after release there is nothing to go back to, while the shown section still has its page and filters.

@@ -41,6 +41,9 @@
     }
 
     fun release() {
+        // The sections left are forgotten; the section shown keeps its page and filters.
+        sectionPlaces.clear()
+        hasPreviousSection.value = false
         // Calling onCleared directly does not cancel jobs launched in viewModelScope.
         super.onCleared()
     }
@@ -64,20 +67,63 @@
     /** Whether the providers dialog and the favourites filter are shown. */
     val isProvidersDialogVisible = mutableStateOf(false, structuralEqualityPolicy())
 
-    /** The providers picked in the providers dialog, whose games the lobby shows; none shows its sections. */
+    /**
+     * The providers picked in the providers dialog, whose games the lobby shows; none shows its sections.
+     * This pick and the favourites filter are those of the section shown; setSectionType swaps them.
+     */
     val selectedProviderIds = mutableStateOf(emptyList<Int>(), structuralEqualityPolicy())
     val isFavorite = mutableStateOf(false, structuralEqualityPolicy())
 
     // The section shown ("CASINO", "LIVE-DEALER" or "CASINO-SEARCH"), the tab type and the index
-    // of the selected page (-1 for none).
+    // of the selected page (-1 for none). Each section has its own selected page, while the tab
+    // type is left to the callers.
     private var sectionType = "CASINO"
     var tabType = "CASINO"
     var selectedIndex = -1
 
+    // The places in the sections left, in the order they were left. The section shown has no
+    // entry, so the last key is the section shown before it.
+    private val sectionPlaces = mutableMapOf<String, SectionPlace>()
+
+    /** Whether openPreviousSection has a section to go back to. */
+    val hasPreviousSection = mutableStateOf(false, structuralEqualityPolicy())
+
     fun getSectionType(): String = sectionType
 
+    /**
+     * Shows the section and keeps the place in the one left. A section left before gets its place
+     * back, any other starts unfiltered on its first page. Setting the section shown does nothing.
+     */
     fun setSectionType(type: String) {
+        if (type == sectionType) return
+        sectionPlaces[sectionType] = SectionPlace(
+            selectedIndex = selectedIndex,
+            pageIndex = pageIndex.value,
+            providerIds = selectedProviderIds.value,
+            isFavorite = isFavorite.value,
+        )
+        showSection(type)
+    }
+
+    /**
+     * Goes back to the section shown before and loads its pages; does nothing if there is none.
+     * The place in the section left this way is not kept.
+     */
+    fun openPreviousSection() {
+        val previousType = sectionPlaces.keys.lastOrNull() ?: return
+        showSection(previousType)
+        onNavigate()
+    }
+
+    // Makes the section the current one, at its kept place or at the start.
+    private fun showSection(type: String) {
+        val place = sectionPlaces.remove(type) ?: SectionPlace()
         sectionType = type
+        selectedIndex = place.selectedIndex
+        pageIndex.value = place.pageIndex
+        selectedProviderIds.value = place.providerIds
+        isFavorite.value = place.isFavorite
+        hasPreviousSection.value = sectionPlaces.isNotEmpty()
     }
 
     // The game picked last and the one previewed.
@@ -86,7 +132,7 @@
 
     fun currentSelectedGame(): CasinoGameUI = selectedGame.value
 
-    // The index of the casino page the pager shows.
+    // The index of the casino page the pager shows in the current section.
     val pageIndex = mutableStateOf(0, structuralEqualityPolicy())
 
     fun currentPageIndex(): Int = pageIndex.value
@@ -104,10 +150,20 @@
     fun onNavigate() = openInternalUrl(sectionType)
 
     // The casino's pages, which the navigation of a section fills; loadPages loads them for the
-    // current section.
+    // current section. A change of section alone leaves the pages loaded last in place, as they are
+    // not part of the place kept for a section.
     val casinoPages = mutableStateOf(emptyList<CasinoPageUI>(), structuralEqualityPolicy())
 
     fun loadPages() = onNavigate()
 
+    // The place in one section: its selected page, the page the pager shows and its filters. The
+    // defaults are the place in a section not opened before.
+    private class SectionPlace(
+        val selectedIndex: Int = -1,
+        val pageIndex: Int = 0,
+        val providerIds: List<Int> = emptyList(),
+        val isFavorite: Boolean = false,
+    )
+
     // endregion
 }
